Table actions taken from the search results leave those results out of date. After a single-table refresh only the main list shows the new status, orders and codes, and a whole-list reload skips search too. Staff can then act on a table that looks unpaid but is already settled.

Loaded search results should follow both kinds of refresh, including the reload after a filter change. refreshTrigger should flip exactly once for each single-table refresh that updates something, even when several tables change. Finding a loaded table must not make paging load more pages. Printing and quick checkout keep choosing the same table.

refreshTable fetches the listed tables without paging and then copies the fields of each fetched table onto the item already held by tableListPagingItems. It never looks at searchPagingItems, and the comment above the loop says so outright: the search results are not patched. The header comment speaks of patching the loaded paging items, which a reader can easily take to mean every loaded item.

That would not matter if search were only a way to look things up, but the neighbouring functions treat it as a place to act from. Both printOrder and checkoutTable fall back to searchPagingItems when the main list has no match. So the class already accepts that a table may be loaded only in the search results, and only the refresh path ignores that.

Take a table "t1" that is loaded in both lists with status "to_pay", and a fetch that returns it as "empty" with no orders. Under the present lines, refreshTable(listOf("t1")) sets the main list's object to "empty" and leaves the search object at "to_pay" with its old order_ids. If "t1" is loaded only in the search results, nothing is patched at all. With the new lines both objects take the fetched values, and in the second case the search object alone is updated.

The simplest fix is to repeat the index loop for searchPagingItems, but refreshTrigger rules that out. The loop toggles it inside the match branch, once per patched item. With a second loop, a single table loaded in both lists would toggle it twice, from false to true and back to false, with no suspension in between. Anything keyed on the value would see no change.

The same weakness exists today without any search. refreshTable(listOf("t1", "t2")) with both tables in the main list toggles the flag twice, so a starting value of false ends as false. I therefore record in anyPatched whether anything was updated and flip refreshTrigger once after all tables are handled. The same call then ends at true, and a refresh that matches no loaded item leaves the flag alone, as it does now.

The other thing I do not want to copy is how the loop finds its item. It reads pagingItems[i] for every index up to the match, and the index operator on LazyPagingItems also reports an access to the paging library. A table near the end of the loaded range, or one that is not loaded at all, can therefore cause the next page to be fetched merely because the code was searching. itemSnapshotList gives the same item objects without that report, and printOrder and checkoutTable already use it.

This leads to one lookup, findLoadedTables, which takes a predicate and returns the first match of each loaded list, main list first. listOfNotNull drops a list that has not been assigned yet, so opening the page without ever searching works as before. Placeholders in the snapshot are null, and the lambda skips them before it calls the predicate.

I let printOrder and checkoutTable use the same lookup, because they contain the same rule written out by hand. Taking firstOrNull of the result gives the main list's match if there is one and the search match otherwise, which is exactly the order of the present elvis chains. In printOrder the fallback to selectedTable still follows, so the table id that is sent does not change. The only difference is that the search snapshot is now scanned even when the main list has already matched, and that is a cheap pass over items in memory.

Within each list I keep the rule that only the first match is patched. The break in the present loop stops after one index, and I have no reason to widen that. The two lists are built separately, so their objects for one table are most likely distinct, which is why both need the copy. If they ever were the same object, writing the same values twice would do no harm.

The field copy stays as explicit assignments onto the loaded object. Replacing the object would need a new PagingData, which means reloading, and avoiding a reload is the point of this function. The set of copied fields is unchanged, so a card in the search results receives the same values as a card in the main list.

refreshTableList has the matching gap. It calls refresh() on tableListPagingItems only, so after a whole-list reload the search results keep whatever they had. Closing a table is available in the table layer view, and that action probably ends in this function. Adding searchPagingItems?.refresh() next to the existing call covers it, and the safe call does nothing until search has provided its items.

The cost is that a filter change also goes through refreshTableList, as the header comment says, so once search has been opened such a change reloads the search results as well, although their query does not depend on the filters. I considered a parameter to suppress this, but every caller would then have to decide whether search matters, and forgetting it would bring back the stale results. One extra request is the better price. The order of the remaining steps, with loadingFlag cleared first and the counts queried last, stays as it is.

One limit remains on purpose. A patched table stays in the search results even if its new values no longer fit the search text, for example when the text matched an order that has since been closed. The main list already behaves that way towards its own filters after an in-place patch, and a row that vanishes under the user's finger would be worse than a row that shows its true state. I also still have to check that the cards in the search view read refreshTrigger. They probably share the card used in the main list, and without that read the new values would only show at the next recomposition.

A test should load "t1" into both lists, refresh it, and check that both objects carry the fetched status, order_ids and table_code_list while refreshTrigger has flipped once. A second case should refresh two tables and expect a flipped value, and a third should refresh an unknown id and expect no flip and no access reported to paging. For the lookup itself, a table present in both lists with different first orders should make checkoutTable use the main list's order, and a table present only in search should use the search one.

@@ -5,8 +5,9 @@
  * starts the flow: it reads layout settings, then getTableGroupList fills the groups, picks a
  * default group and builds the paging flow through getTableList. Filter changes rebuild the shared
  * query map in place through refreshQueryParams and then reload through refreshTableList.
- * Single-table changes go through refreshTable, which patches the loaded paging items without
- * reloading the whole list.
+ * Single-table changes go through refreshTable, which patches the loaded paging items of both the
+ * main list and the search results without reloading either list. A whole-list reload through
+ * refreshTableList covers the search results as well, so the two lists do not drift apart.
  */
 package com.fensaren.module_table.view_model
 
@@ -144,7 +145,10 @@
 
     var checkoutLimited by mutableStateOf(false)
 
-    /* Toggled after a table item is updated in place. */
+    /*
+     * Toggled once per refreshTable call that updated at least one loaded table item in place, no
+     * matter how many items or lists were touched; an even number of toggles would cancel out.
+     */
     var refreshTrigger by mutableStateOf(false)
 
     var searchOrderId by mutableStateOf("")
@@ -215,6 +219,10 @@
 
     var searchPagingFlow: Flow<PagingData<TableListItemModel>>? = null
 
+    /**
+     * Loaded search results, null until search has provided them. They are kept in step with
+     * tableListPagingItems: refreshTable patches both, and refreshTableList reloads both.
+     */
     var searchPagingItems: LazyPagingItems<TableListItemModel>? = null
 
     /**
@@ -336,10 +344,8 @@
         // picked for the staff dialog. The first table whose order_ids contains orderId supplies
         // the table id, and an empty string is sent when none matches.
         if (!print) return
-        val tableId = tableListPagingItems?.itemSnapshotList
-            ?.firstOrNull { it?.order_ids?.contains(orderId) == true }?.table_id
-            ?: searchPagingItems?.itemSnapshotList
-                ?.firstOrNull { it?.order_ids?.contains(orderId) == true }?.table_id
+        val tableId = findLoadedTables { it.order_ids?.contains(orderId) == true }
+            .firstOrNull()?.table_id
             ?: selectedTable?.takeIf { it.order_ids?.contains(orderId) == true }?.table_id
         viewModelScope.launch {
             ShopUtil.printOrder(
@@ -357,8 +363,7 @@
     fun checkoutTable(tableId: String) {
         // Checks the main list first and then the search results; it returns silently when the
         // table is not loaded or has no orders.
-        val table = tableListPagingItems?.itemSnapshotList?.firstOrNull { it?.table_id == tableId }
-            ?: searchPagingItems?.itemSnapshotList?.firstOrNull { it?.table_id == tableId }
+        val table = findLoadedTables { it.table_id == tableId }.firstOrNull()
         val orderId = table?.order_ids?.firstOrNull() ?: return
         toCheckoutPage(orderId, orderBySeat.value)
         currentTableCode = tableId
@@ -558,47 +563,59 @@
             queryTableStatusCount()
             queryTableGroupStatusCount()
             delay(400)
-            // Every field is copied onto the loaded item object itself, because the paging list is
-            // not reloaded. For each fetched table only the first matching index is patched, and
-            // the search results are not patched.
+            // Every field is copied onto the loaded item objects themselves, because neither
+            // paging list is reloaded. The main list and the search results each hold their own
+            // item for a table, so the first match in each of them is patched.
+            var anyPatched = false
             table.items?.forEach { filterTableItem ->
-                tableListPagingItems?.let { pagingItems ->
-                    for (i in 0 until pagingItems.itemCount) {
-                        if (pagingItems[i]?.table_id == filterTableItem.table_id) {
-                            pagingItems[i]?.isTableGroup = filterTableItem.isTableGroup
-                            pagingItems[i]?.group_id = filterTableItem.group_id
-                            pagingItems[i]?.group_name = filterTableItem.group_name
-                            pagingItems[i]?.shop_id = filterTableItem.shop_id
-                            pagingItems[i]?.table_num = filterTableItem.table_num
-                            pagingItems[i]?.status = filterTableItem.status
-                            pagingItems[i]?.use_duration = filterTableItem.use_duration
-                            pagingItems[i]?.order_ids = filterTableItem.order_ids
-                            pagingItems[i]?.table_order_amount = filterTableItem.table_order_amount
-                            pagingItems[i]?.unpaid_amount = filterTableItem.unpaid_amount
-                            pagingItems[i]?.table_code_list = filterTableItem.table_code_list
-                            pagingItems[i]?.number_of_diners = filterTableItem.number_of_diners
-                            pagingItems[i]?.checkout_method = filterTableItem.checkout_method
-                            pagingItems[i]?.is_urge = filterTableItem.is_urge
-                            pagingItems[i]?.employee_id = filterTableItem.employee_id
-                            pagingItems[i]?.employee_name = filterTableItem.employee_name
-                            pagingItems[i]?.order_by = filterTableItem.order_by
-                            pagingItems[i]?.canvas = filterTableItem.canvas
-                            pagingItems[i]?.type = filterTableItem.type
-                            pagingItems[i]?.render_type = filterTableItem.render_type
-                            pagingItems[i]?.seat_count = filterTableItem.seat_count
-                            pagingItems[i]?.shape_type = filterTableItem.shape_type
-                            pagingItems[i]?.ellipse_config = filterTableItem.ellipse_config
-                            pagingItems[i]?.rect_config = filterTableItem.rect_config
-                            pagingItems[i]?.style_config = filterTableItem.style_config
-
-                            // The item objects are changed without a new list, so this toggle is
-                            // what tells composables to read them again.
-                            refreshTrigger = !refreshTrigger
-                            break
-                        }
-                    }
+                findLoadedTables { it.table_id == filterTableItem.table_id }.forEach { loadedItem ->
+                    loadedItem.isTableGroup = filterTableItem.isTableGroup
+                    loadedItem.group_id = filterTableItem.group_id
+                    loadedItem.group_name = filterTableItem.group_name
+                    loadedItem.shop_id = filterTableItem.shop_id
+                    loadedItem.table_num = filterTableItem.table_num
+                    loadedItem.status = filterTableItem.status
+                    loadedItem.use_duration = filterTableItem.use_duration
+                    loadedItem.order_ids = filterTableItem.order_ids
+                    loadedItem.table_order_amount = filterTableItem.table_order_amount
+                    loadedItem.unpaid_amount = filterTableItem.unpaid_amount
+                    loadedItem.table_code_list = filterTableItem.table_code_list
+                    loadedItem.number_of_diners = filterTableItem.number_of_diners
+                    loadedItem.checkout_method = filterTableItem.checkout_method
+                    loadedItem.is_urge = filterTableItem.is_urge
+                    loadedItem.employee_id = filterTableItem.employee_id
+                    loadedItem.employee_name = filterTableItem.employee_name
+                    loadedItem.order_by = filterTableItem.order_by
+                    loadedItem.canvas = filterTableItem.canvas
+                    loadedItem.type = filterTableItem.type
+                    loadedItem.render_type = filterTableItem.render_type
+                    loadedItem.seat_count = filterTableItem.seat_count
+                    loadedItem.shape_type = filterTableItem.shape_type
+                    loadedItem.ellipse_config = filterTableItem.ellipse_config
+                    loadedItem.rect_config = filterTableItem.rect_config
+                    loadedItem.style_config = filterTableItem.style_config
+                    anyPatched = true
                 }
             }
+
+            // The item objects are changed without a new list, so this toggle is what tells
+            // composables to read them again. It runs once, after all items are patched, because
+            // two toggles in a row would restore the old value.
+            if (anyPatched) {
+                refreshTrigger = !refreshTrigger
+            }
+        }
+    }
+
+    /**
+     * The first table matching [predicate] in each loaded list: the main list's match comes first,
+     * then the one from the search results. A list that is not loaded or has no match adds nothing.
+     */
+    private fun findLoadedTables(predicate: (TableListItemModel) -> Boolean): List<TableListItemModel> {
+        // Reads the snapshot instead of indexing the paging items, because indexing counts as an
+        // access and can make paging load further pages.
+        return listOfNotNull(tableListPagingItems, searchPagingItems).mapNotNull { pagingItems ->
+            pagingItems.itemSnapshotList.firstOrNull { it != null && predicate(it) }
         }
     }
 
@@ -648,6 +665,9 @@
             loadingFlag.value = false
             // The paging items reload with whatever tableListQueryParams holds at this point.
             tableListPagingItems?.refresh()
+            // The search results reload too, with their own query, so that a table changed by this
+            // reload does not keep its old state there. Without loaded results this does nothing.
+            searchPagingItems?.refresh()
             queryTableStatusCount()
             queryTableGroupStatusCount()
         }
